The emptiness and dirty checks on the contact account view object are meant to accept a property name or a column name, but only property names work fully. A column name such as "e_mail" that gets no positive answer at once sends the base class a second query with no name at all, and "E_MAIL" is never matched to its column, though "email" is. Both checks should treat the two forms alike, in any letter case. A name that is neither property nor column should be answered from that name alone. Results for property names must not change.

Both checks work in two steps. isEmpty asks the base class about the name as given, and only if that reads as empty does it ask again with getDbFieldName(XvoFieldName). isFieldDirty does the same with checkFieldDirty, asking again only when the first answer is false. The second step is there to turn a property name into the column name that the value is probably stored under, and for property names it does that.

The trouble is what getDbFieldName does with a column name. Its own comment says that "email" matches "EMail" and returns "e_mail", while the spelling "e_mail" matches no property name and returns null. So whenever a column name with an underscore reaches the second step, the base class is asked about null. What it answers for null I would still have to check in Xvo: perhaps empty and clean, perhaps an exception. Either way the question is meaningless, and the final result of isEmpty rests on it.

Letter case makes this worse. Suppose the e_mail column holds a value and a caller runs isEmpty("E_MAIL"). If the base class compares names exactly, which is probable but not confirmed, the first step reads as empty, getDbFieldName("E_MAIL") gives null, and the second step never looks at the column. The caller may be told that a filled field is empty. The call isEmpty("EMAIL") is translated to "e_mail" and finds the value. isFieldDirty has the same gap: a changed column can be reported clean when it is named as "E_MAIL".

The fix is a single place that takes either form and gives back the column name as the table spells it. I try getDbFieldName first, so every property name resolves exactly as it does now. If that gives null, I take the name through getXvoFieldName and back through getDbFieldName. For "E_MAIL" the first lookup gives null, the way round gives "EMail" and then "e_mail", and the second step of isEmpty now asks about "e_mail". Going through the two existing lookups means I need no third loop over the column table that would have to be kept in step with it.

The obvious alternative is to let getDbFieldName itself accept column names. I don't want that. It is protected, its comment documents null for a column spelling, and the base class probably calls it, so a different return value could alter behaviour well away from these two checks. Passing the original name on when the lookup fails would get rid of the null but would only repeat the first question, and "E_MAIL" would still miss its column. A private resolver used by just these two methods leaves the lookup contract alone.

That leaves names that match nothing. For "foo" the resolver returns null, and so does a null argument, since getDbFieldName(null) returns null. In that case no second query is worth making. isEmpty returns true, because the first step has already read as empty, and isFieldDirty returns false, because the first step was not dirty. This is a visible difference if the base class does something unusual with null, so the comments on both methods should say it. A null argument still reaches the base class in the first step, just as it does today.

The order of the steps stays as it is. A value or flag found under the given name still decides the answer at once, so a field stored under a property name keeps working. An exact column name such as "e_mail" on an empty field is now asked about twice under the same name, which is redundant but harmless, and I prefer that to a special case. The class comment promises that either form is accepted, so I extend it to mention letter case, and the comment on getDbFieldName should point to the resolver.

A test should set an e-mail address and expect isEmpty to be false for "EMail", "email", "e_mail" and "E_MAIL", and isFieldDirty to be true for the same four. After clearDirtyFlags, all four should read clean. On a fresh object the four names should read as empty, and an unknown name such as "foo" should be empty and not dirty, with no exception caused by a null second query.

@@ -3,8 +3,9 @@
  * write through the Xvo base by column name. Three parallel static arrays, built once at class
  * load, pair each column with a property name and a type code, and getXvoDbFields_ and
  * getXvoDbFieldTypes_ return them. The two name lookups translate between property and column
- * names, so the emptiness and dirty checks accept either form. The salutation column differs from
- * the rest: it is held as ClfyChoiceData, and its string accessors work on the title.
+ * names, so the emptiness and dirty checks accept either form, in any letter case. The salutation
+ * column differs from the rest: it is held as ClfyChoiceData, and its string accessors work on the
+ * title.
  */
 package com.dalvatec.xvo;
 
@@ -147,22 +148,28 @@
 	}
 
 	/**
-	 * The given name is tried first. Only when it reads as empty is the mapped column name tried
-	 * as well, so a value under either name makes the field non-empty.
+	 * The given name is tried first. Only when it reads as empty is the matching column tried as
+	 * well, so a value under either name makes the field non-empty. A name that matches neither a
+	 * property nor a column is answered by the first check alone.
 	 */
 	@Override
 	public boolean isEmpty(String XvoFieldName)
 	{
-		if(super.isEmpty(XvoFieldName))
+		if(!super.isEmpty(XvoFieldName))
 		{
-			return super.isEmpty(getDbFieldName(XvoFieldName));
-		}
-		return false;
-	}
-
-	/**
-	 * Reports dirty when either the given name or its column name is flagged. An unknown property
-	 * name maps to null for the second check.
+			return false;
+		}
+		String dbFieldName = resolveColumnName(XvoFieldName);
+		if(dbFieldName == null)
+		{
+			return true;
+		}
+		return super.isEmpty(dbFieldName);
+	}
+
+	/**
+	 * Reports dirty when either the given name or its matching column is flagged. A name that
+	 * matches neither a property nor a column is answered by the first check alone.
 	 */
 	public boolean isFieldDirty(String XvoFieldName)
 	{
@@ -170,7 +177,8 @@
 		{
 			return true;
 		}
-		return super.checkFieldDirty(getDbFieldName(XvoFieldName));
+		String dbFieldName = resolveColumnName(XvoFieldName);
+		return dbFieldName != null && super.checkFieldDirty(dbFieldName);
 	}
 
 	public void clearDirtyFlags()
@@ -505,7 +513,7 @@
 	/**
 	 * Does the reverse of getXvoFieldName over the same indices. "email" matches "EMail" at index
 	 * 10 and returns "e_mail". The column spelling "e_mail" matches no property name and returns
-	 * null.
+	 * null; resolveColumnName accepts both spellings.
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
@@ -527,6 +535,22 @@
 		return dbFieldName;
 	}
 
+	/**
+	 * Accepts a property name or a column name in any letter case and returns the column name as
+	 * the table spells it. "email" and "E_MAIL" both return "e_mail"; a name that is neither
+	 * returns null.
+	 */
+	private String resolveColumnName(String fieldName)
+	{
+		String dbFieldName = getDbFieldName(fieldName);
+		if (dbFieldName == null)
+		{
+			// not a property name, so try it as a column name
+			dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+		}
+		return dbFieldName;
+	}
+
 	protected String[] getXvoFields()
 	{
 		return m_arrDbFldNames;
